When sending a manual report fails, the error screen is a dead end. Its ok button, the up arrow and back all leave the activity, and the form is discarded along with everything the user typed. To try again they have to reopen the screen and fill it in from scratch. After a failed send, those exits should bring the filled-in form back so the report can be sent again. A successful send should still close the screen as it does now. The behaviour must also hold after the activity is recreated, for example on rotation, while the error screen is showing.

The activity hosts the report form in `R.id.fragment_container_manual`. When `ManualReportFragment` reports the outcome through `sendingManualReportResult`, the activity picks `R.drawable.ic_action_ok` or `R.drawable.ic_action_error` and calls `showResultFragment`. That method commits a `replace` with the `ResultFragment` under the tag "ResultFragment" and adds nothing to the back stack, as its Javadoc states. Both exits from the result screen, `okButtonClicked` and `onOptionsItemSelected`, call `super.onBackPressed()`. With no back stack entry, that finishes the activity.

For a success this is right: the report went out and there is nothing left to do. For a failure it throws work away. Take a failed send whose text is the report_no_sent message. Today the container holds only the result fragment showing `ic_action_error`. Pressing ok calls `super.onBackPressed()`, which finds nothing to pop and finishes the activity. The form fragment is already gone because `replace` removed it, and whatever the user entered goes with it.

The fix is to keep the form alive behind the error screen. If the replacing transaction goes onto the back stack only when the send failed, the form fragment is not destroyed. It drops to a created state, and its view state is probably saved when its view is torn down, so popping that entry should bring it back with the typed text. I name the entry with a constant so the pop targets exactly that transaction, using `POP_BACK_STACK_INCLUSIVE`. Success does not touch the back stack, so that path behaves exactly as today.

The code itself suggests another approach: have `okButtonClicked` replace the result with a fresh `ManualReportFragment`. That gives the user a form again, but an empty one, which fails the point of the retry. It would also need its own handling for the up arrow and for recreation. The back stack already covers recreation, because the fragment manager saves and restores it together with the fragments. The existing `savedInstanceState == null` check in `onCreate` already avoids adding a second form on restore.

The activity needs to know, at exit time, whether the screen being left is a failure. I keep that in a `resultSucceeded` field next to `resultResID` and `resultText`. `showResultFragment` sets it beside them, and `onSaveInstanceState` and `onCreate` carry it under a new "resultSucceeded" key. The existing "resultResID" and "resultText" keys keep their names and meaning. When the flag is missing, `getBoolean` defaults to true, which means "leave the activity" and is the behaviour the code has today. The field starts as true for the same reason.

`showResultFragment` gets the outcome as a new first parameter. `sendingManualReportResult` passes `true` on its ok branch and `false` on its error branch, and the icon choice there stays the same. The method is private, so no caller outside the activity sees the signature change. The public callback `sendingManualReportResult(boolean, String)` is untouched.

The result fragment instance also needs attention. Today the single `ResultFragment` made in `onCreate` is reused on every call. Once a failed result has been popped off the back stack, that instance has been removed and destroyed. Handing it back to a second `replace` after a retry is asking for trouble. So `showResultFragment` builds a fresh `ResultFragment` each time and stores it in `resultFragment`. The null check in `onCreate` stays as it is, so the package-visible field is still non-null before any send.

The order inside `showResultFragment` is unchanged: commit first, then assign the fields. The existing comment still holds. The commit runs later, so `resultSucceeded`, `resultResID` and `resultText` are all set before the new fragment attaches and `onAttachFragment` pushes the icon and text into it.

The exits from the result screen go through a new private `goBack`. It pops the named entry when `resultSucceeded` is false and `getFragmentManager().getBackStackEntryCount() > 0`. Otherwise it falls back to `super.onBackPressed()` as before. `okButtonClicked` and `onOptionsItemSelected` both call it, so the ok button and the up arrow agree. The Javadoc of `onOptionsItemSelected` and the comment in `okButtonClicked` no longer describe what happens, so both get rewritten. Hardware back is left to the activity's default, which probably pops the same framework back stack entry and so also returns to the form after a failure.

Now the edge cases. After a failure the user goes back to the form. `resultSucceeded` is still false, but the back stack is now empty. An up press on the form therefore takes the `super.onBackPressed()` branch and leaves, which is what up on the form did before. If the retry then succeeds, the new transaction carries no back stack entry and `resultSucceeded` becomes true, so ok on that success screen finishes the activity. A second failure in a row adds a new entry after the first one was popped, so there is never more than one entry.

Rotation while the error screen shows also works. The manager restores the back stack, `onCreate` restores `resultSucceeded` as false, and `onAttachFragment` finds the re-attached fragment by its tag as it does now. Ok then pops back to the form.

`popBackStack` is asynchronous, so a very fast double press could ask to pop an entry that is already gone. Popping a name that no longer exists does nothing, and the next press sees an empty stack and leaves.

Here is how the two outcomes compare. For `sendingManualReportResult(false, text)`, today's code leaves the container holding only the error screen, and ok finishes the activity. With the change, the back stack holds one entry named by the constant, and ok pops it, so the form is shown again and the activity stays open. For `sendingManualReportResult(true, text)`, both versions leave the back stack empty and ok finishes the activity.

A test built on the activity controller should pin these down. After `sendingManualReportResult(false, …)` and executing pending transactions, `okButtonClicked` plus another execution should leave a fragment tagged "ManualReportFragment" in the container and the activity not finishing. After `sendingManualReportResult(true, …)`, the same steps should leave the activity finishing. A recreation between the failed send and the ok press should give the same result as the failure case.

@@ -25,12 +25,18 @@
     FragmentTransaction fragmentTransaction;
     private int resultResID;
     private String resultText;
+    // Whether the last send worked. A failed send keeps the form on the back stack so the user
+    // can return to it and try again; a successful one still ends the activity.
+    private boolean resultSucceeded = true;
+    private static final String FAILED_RESULT_ENTRY = "FailedResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) { // read before super.onCreate re-attaches a shown ResultFragment
             resultResID = savedInstanceState.getInt("resultResID");
             resultText = savedInstanceState.getString("resultText");
+            // A missing flag counts as success, which means leaving the activity on ok.
+            resultSucceeded = savedInstanceState.getBoolean("resultSucceeded", true);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
@@ -74,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("resultResID", resultResID);
         outState.putString("resultText", resultText);
+        outState.putBoolean("resultSucceeded", resultSucceeded);
     }
 
     @Override
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, acts as back.
+     * Every menu item, including the up arrow enabled in onCreate, acts like the result screen's
+     * ok button: after a failed send it returns to the form, otherwise it leaves the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any action bar item goes back
-        super.onBackPressed();
+        goBack();
 
         return true;
     }
@@ -95,32 +103,53 @@
     @Override
     public void sendingManualReportResult(boolean result, String resultText) {
         if (result)
-            showResultFragment(R.drawable.ic_action_ok, resultText);
+            showResultFragment(true, R.drawable.ic_action_ok, resultText);
         else
-            showResultFragment(R.drawable.ic_action_error, resultText);
+            showResultFragment(false, R.drawable.ic_action_error, resultText);
     }
 
     /**
-     * replace removes the form, and nothing is added to the back stack, so back from the result
-     * screen leaves the activity instead of returning to the form.
+     * replace takes the form off the screen. After a successful send nothing is added to the back
+     * stack, so leaving the result screen leaves the activity. After a failed send the replacement
+     * is recorded on the back stack, so ok or up bring the form back with what the user entered
+     * and the report can be sent again.
      */
-    private void showResultFragment(int resultImageResID, String resultText) {
+    private void showResultFragment(boolean succeeded, int resultImageResID, String resultText) {
+        // A result screen popped off after an earlier failure has been destroyed, so each result
+        // gets its own fragment instead of reusing that instance.
+        resultFragment = new ResultFragment();
         fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_manual,
                 resultFragment,
                 "ResultFragment");
+        if (!succeeded) fragmentTransaction.addToBackStack(FAILED_RESULT_ENTRY);
         fragmentTransaction.commit();
 
         // commit runs later, so the fields are set before the fragment attaches and
         // onAttachFragment reads them. For example a failed send stores ic_action_error with the
         // report_no_sent text.
+        this.resultSucceeded = succeeded;
         this.resultResID = resultImageResID;
         this.resultText = resultText;
     }
 
     @Override
     public void okButtonClicked() {
-        // With no back stack entry this finishes the activity.
-        super.onBackPressed();
+        // Returns to the form after a failed send, otherwise finishes the activity.
+        goBack();
+    }
+
+    /**
+     * Shared by the ok button and the action bar. While a failed result is on the back stack, it
+     * is popped so the form shows again; in every other case this leaves the activity as before.
+     */
+    private void goBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!resultSucceeded && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(FAILED_RESULT_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
